The dashboard fires all five of its requests at once, but they share a single loading indicator. Each reply or failure hides that indicator on its own, so it disappears as soon as the fastest request returns. The slower figures are then still loading with nothing on screen to say so. The indicator is also shown again for every request that starts while it is already up. The indicator should appear once when the first of any overlapping requests starts. It should stay up until every pending request has either replied or failed, and only then hide.

Today every public method in the presenter opens with mView.showLoading(). Each one then builds a request, moves it to the IO scheduler, observes on the main thread and binds it to the activity's DESTROY event. The success consumer begins with mView.hideLoading() before it looks at the code. The error consumer goes to loadError, which prints the stack trace, calls mView.hideLoading() and shows e.getMessage(). The file's own header admits the weakness: the methods share one loading indicator, and each reply calls hideLoading even when other requests are still pending.

That matters because of how the view uses the presenter. The fragment calls getMyAppQuickLinkModuleList, getJunBiTask, getPfmsNum, getStoreInfo and getTodaySalesInfo one after another. All five are therefore in flight together. Take that burst as the example. Under the present lines showLoading is called five times. When the fastest reply arrives, say the store info, hideLoading runs and the indicator vanishes. Four requests are still outstanding, and the four later replies each call hideLoading on an indicator that is already hidden. The user sees loading end while the performance numbers, today's sales, quick links and task list are still empty.

The cause is that nothing in the presenter knows how many requests are open. Each subscription acts as if it owned the indicator. The fix is to give the presenter that knowledge: a count of requests that have started but not yet replied or failed. Only the edges of that count should touch the view. Going from zero to one shows the indicator. Returning to zero hides it.

I keep the count as a plain int field next to mActivity. I also add two small private helpers, one to start and one to finish a request. Every public method calls the start helper where it used to call showLoading. Every success consumer calls the finish helper where it used to call hideLoading. loadError calls the finish helper instead of hideLoading, so failures count down just like replies. That covers the five success paths and the single shared error path, which together are every place the indicator is touched.

I considered adding doFinally to each chain so the count drops on any termination. I decided against it. The file has never used doFinally, and it would also run on disposal at DESTROY, when the view may already be torn down. Decrementing inside the consumers keeps the pattern the file already has: the decrement happens exactly where hideLoading sits now, in the same order relative to the setter and showMessage calls. It needs no new operator and no new import.

Threading decides whether a plain int is safe. The public methods are called from the fragment on the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and observeOn delivers errors on that scheduler too. So every read and write of the count happens on the main thread, and no atomic type or locking is needed. I note this in the field's comment so a later change that subscribes elsewhere knows what it would break.

The finish helper never lets the count go below zero. A stray finish with nothing pending would otherwise leave the count at minus one. A later single request would then bring it back to zero on start and never show the indicator. With the floor at zero, a finish with nothing pending simply calls hideLoading. That is harmless and matches what happens today. The start helper checks for zero before incrementing, so the indicator is shown exactly once per burst.

Under the new lines, the same burst of five goes like this. The first call finds the count at zero, shows the indicator and raises the count to one. The next four raise it to five without touching the view. The store info reply brings it to four and the indicator stays up. A failing task-list request goes through loadError, brings the count to three and shows its message while the indicator stays. The last reply brings it to zero and hides the indicator, after which that reply's setter runs as before. The result is one showLoading call and one hideLoading call for the whole burst.

A second example covers a refresh that overlaps the burst. Suppose the user changes the query period and getPfmsNum runs again while two of the first requests are still open. The count goes from two to three and nothing is shown again, because the indicator is already up. It hides only when all three have finished. Under the present lines the refresh would call showLoading again. The next reply to land, possibly from the older burst, would then hide the indicator while the refreshed numbers were still loading.

Requests cut off by the DESTROY binding never reach either consumer, so their share of the count is never returned. The presenter is built with the activity it binds to, so it most likely goes away with that activity. A stale count after DESTROY should therefore never be read, though that lifetime is worth confirming in the injection setup. A request whose subscribe throws synchronously would also leave its share counted. The old code left the indicator up forever in that case too, so I am not making it worse.

Callers will notice two things. showLoading is now called once per overlapping burst instead of once per request. hideLoading is called once when the last request ends instead of once per reply. The setters, showMessage with errMsg, showMessage with e.getMessage(), and the order of those calls within each consumer stay as they are. The method signatures the fragment and the generated factory rely on are unchanged. The header comment stops describing the old behaviour and says when the indicator now shows and hides.

A test should drive the presenter with a mocked view and controllable request sources. Starting three requests should produce exactly one showLoading. Completing two of them should produce no hideLoading. Completing the third, through either success or error, should produce exactly one hideLoading. A further test should show that a new request started after the count returns to zero shows the indicator again. It should also check that an error reply still shows its message even while the indicator stays up for other pending requests.

@@ -1,10 +1,10 @@
 /*
  * Fetches the figures a dashboard shows: performance numbers for a period and query type, today's
- * sales, store details, quick links and a task list. Every method shows loading and sends one
- * request through a new ApiService on the IO scheduler. On the main thread it then hides loading
- * and passes the model to a matching view setter when the code is 0, or shows errMsg otherwise.
- * Requests stop at the activity's DESTROY event. The methods share one loading indicator, and each
- * reply calls hideLoading even if other requests are still pending.
+ * sales, store details, quick links and a task list. Every method sends one request through a new
+ * ApiService on the IO scheduler. On the main thread it then passes the model to a matching view
+ * setter when the code is 0, or shows errMsg otherwise. Requests stop at the activity's DESTROY
+ * event. The methods share one loading indicator: it is shown when the first of any overlapping
+ * requests starts and hidden only once every one of them has replied or failed.
  */
 package com.galtaren.store.presenter.main.impl;
 
@@ -28,6 +28,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Requests started by this presenter that have not replied or failed yet. Only touched on the
+     * main thread: methods are called from the view, replies arrive after observeOn(mainThread()).
+     */
+    private int mPendingRequests;
+
     @Inject
     FuncPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -35,12 +41,12 @@
 
     @Override
     public void getPfmsNum(String storeId, int queryPeriod, String queryType) {
-        mView.showLoading();
+        startLoading();
         new ApiService().getPfmsNum(storeId, queryPeriod, queryType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(pfmsNumModel -> {
-            mView.hideLoading();
+            finishLoading();
             if (pfmsNumModel.code == 0){
                 mView.setPfmsNum(pfmsNumModel);
             } else {
@@ -51,12 +57,12 @@
 
     @Override
     public void getTodaySalesInfo(String storeId, String queryType) {
-        mView.showLoading();
+        startLoading();
         new ApiService().getTodaySalesInfo(storeId, queryType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(todaySalesInfoModel -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if (todaySalesInfoModel.code == 0) {
                         mView.setTodaySales(todaySalesInfoModel);
                     } else {
@@ -67,12 +73,12 @@
 
     @Override
     public void getStoreInfo(String storeId) {
-        mView.showLoading();
+        startLoading();
         new ApiService().getStoreInfo(storeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(storeInfoModel -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if (storeInfoModel.code == 0) {
                         mView.setStoreInfo(storeInfoModel);
                     } else {
@@ -83,14 +89,14 @@
 
     @Override
     public void getMyAppQuickLinkModuleList() {
-        mView.showLoading();
+        startLoading();
         // This uses the same endpoint as EditLinksPresenterImpl.getMyAppQuickLinkModuleList, but
         // its results go to setQuickLinksData on this view.
         new ApiService().getMyAppQuickLinkModuleList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(quickLinks -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if (quickLinks.code == 0) {
                         mView.setQuickLinksData(quickLinks);
                     } else {
@@ -101,12 +107,12 @@
 
     @Override
     public void getJunBiTask() {
-        mView.showLoading();
+        startLoading();
         new ApiService().getJunBiTask().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(jCoinTaskModel -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if (jCoinTaskModel.code == 0) {
                         mView.setJCoinTask(jCoinTaskModel);
                     } else {
@@ -121,7 +127,30 @@
      */
     private void loadError(Throwable e) {
         e.printStackTrace();
-        mView.hideLoading();
+        finishLoading();
         mView.showMessage(e.getMessage());
     }
+
+    /**
+     * Shows the shared loading indicator when no other request is pending, and counts this one.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one finished request and hides the indicator once none are pending. Never goes below
+     * zero, so an unmatched reply cannot keep the indicator from showing for later requests.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
